The last-updated time on a connection server's monitor info is passed on exactly as stored. A zero or negative value shows up as a date around 1970 or earlier. A value written by a server whose clock runs ahead lies in the future, so any age worked out from it is negative.

Only believable times should be reported. Leave the time unset when the stored value is zero, negative or more than five minutes ahead of the present. Report the present time when it is ahead by five minutes or less. Past times stay exactly as stored, and existing construction keeps working.

Today postProcessInfo lets the parent fill the info, checks that cbHealthPO is present, and hands whatever sits under HEALTH_LAST_UPDATE_TIME_STORED straight to setLastUpdatedTimestamp. The only condition is that the health object exists; the value itself is never looked at. Since this timestamp is the one field this version adds here, judging whether it is believable belongs in this class. A client will most likely subtract it from its own time to decide how fresh the health data is, and an unchecked value spoils that sum in either direction.

There are two distinct ways for it to go wrong. Zero or a negative number is not a plausible moment for a health update; it probably means that no update was ever recorded, yet it reads as a very old one. A future value points to clocks that disagree: the server that wrote the record is ahead of the one answering the request. Slight drift between machines is normal and the update really is recent, so reporting the present time is a fair answer. A large gap is different, because nothing can be said about when the update happened.

That is why I don't simply cap every future value at the present. With a plain cap, a record stamped a day ahead would look brand new on every request for a whole day, even if the server stopped reporting long ago, and hiding a dead server is worse than admitting the time is unknown. Dropping every future value is no better, since a few seconds of drift would make the field flicker in and out. A tolerance of five minutes separates the two cases. I keep it as a fixed constant, because nothing here suggests a setting that it should come from.

Some values make this concrete. Say the present is 1700000000000 in epoch milliseconds. A stored 0 is reported as 0 now and will be left unset. A stored 1700000120000, two minutes ahead, goes out unchanged now and will become 1700000000000. A stored 1700003600000, an hour ahead, also goes out unchanged now and will be left unset. A stored 1699990000000 is in the past and comes out the same before and after, however old it is, because an old timestamp is exactly what tells a client that a server has gone quiet.

The check needs the present time, and reading the system clock directly would make the boundary awkward to test. I'll hold a java.time.Clock in the class and add a protected constructor that accepts one. The existing two-argument public constructor stays and delegates with the system UTC clock. That matters because ConnectionServerMonitorService creates this class directly and ConnectionServerMonitorReadOperationV3 extends it; the latter will probably inherit the new handling through its own call to the parent, which is what I want, though its override still has to be checked.

A missing stored value is treated like an unusable one: the setter is not called, so the info keeps whatever it held after the parent ran, presumably nothing. Subtracting the present from a stored future value cannot overflow, since both are positive at that point. I am assuming that the stored value is a Long in epoch milliseconds. The field's name and its use as a timestamp suggest so, but the entity definition should be checked, because with seconds the future check would never trigger. The class comment also says that the timestamp is merely read when the health object is present, so it has to describe the new rule.

Tests should fix the clock and pin the edges: 0 and -1 give no timestamp, a value equal to the present is kept, exactly 300000 ahead gives the present, and 300001 ahead gives none. One more case should confirm that an old past value passes through untouched, and another that an absent health object still leaves the rest of the record intact.

@@ -2,7 +2,8 @@
  * Extends the first version with a newer model type that also carries the time of the last health
  * update. The replication model stays the same as in the first version, and the replication hook
  * only delegates upward. postProcessInfo calls the parent first and then reads the timestamp from
- * the health object when that object is present.
+ * the health object when that object is present. A stored time that cannot be right is not passed
+ * on: it is left unset, or set to the present when it is only slightly ahead of this server's clock.
  */
 package com.solbevo.vdi.rest.monitor.helper;
 
@@ -13,13 +14,26 @@
 import com.solbevo.vdi.rest.monitor.model.ConnectionServerMonitorInfo;
 import com.solbevo.vdi.rest.monitor.model.ConnectionServerMonitorInfoV2;
 
+import java.time.Clock;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionServerMonitorReadOperationV2<T extends ConnectionServerMonitorInfoV2, U extends ConnectionServerMonitorInfo.ConnectionServerMonitorCSReplication>
         extends ConnectionServerMonitorReadOperationV1<T, U> {
 
+    // Health times further ahead of this server's clock than this are not explained by normal drift.
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Clock clock;
+
     public ConnectionServerMonitorReadOperationV2(DefaultDALContext defaultDALContext, SessionService sessionService) {
+        this(defaultDALContext, sessionService, Clock.systemUTC());
+    }
+
+    protected ConnectionServerMonitorReadOperationV2(DefaultDALContext defaultDALContext,
+            SessionService sessionService, Clock clock) {
         super(defaultDALContext, sessionService);
+        this.clock = clock;
     }
 
     @Override
@@ -47,8 +61,11 @@
         // The health object may be null; without this check the get call would throw and the whole
         // record would fail.
         if (cbHealthPO != null) {
-            info.setLastUpdatedTimestamp(
+            Long lastUpdated = toReportableTime(
                     cbHealthPO.get(ConnectionServerMonitorEntityDefinition.HEALTH_LAST_UPDATE_TIME_STORED));
+            if (lastUpdated != null) {
+                info.setLastUpdatedTimestamp(lastUpdated);
+            }
         }
     }
 
@@ -59,4 +76,20 @@
         super.postProcessCSReplicationsInfo(ldapReplicationStatus, message);
     }
 
+    // Returns the time to report for a stored health update time, or null when none can be trusted.
+    private Long toReportableTime(Long storedTime) {
+        if (storedTime == null || storedTime <= 0) {
+            return null;
+        }
+        long now = clock.millis();
+        if (storedTime <= now) {
+            return storedTime;
+        }
+        // Slight drift still means a recent update; a larger gap says nothing about its real time.
+        if (storedTime - now <= MAX_CLOCK_SKEW_MILLIS) {
+            return now;
+        }
+        return null;
+    }
+
 }
